When several requests fail at the same moment, this utility stacks one dialog per failure. A stale token can break encryption on screens that fire several requests as they load. Several responses can also come back as a session timeout or inner code -1. Each one opens its own prompt, and each login prompt opens LoginActivity again when confirmed. The user has to tap through a pile of identical dialogs and lands on several login screens.

Prompts of the same kind should appear once until the user confirms them, or until a short time has passed. Wording, return values and the login redirect should stay as they are.

All the user-facing failure handling of the request and response path lives in this class. In the three encrypt methods, `encryptToken`, `encryptBean(TokenRsaBean, String)` and `encryptBean(Map, String)`, the catch block sets the result to an empty string, logs the message and calls `OneButtonDialog.showWarm` on the current activity with "请求加密失败，请重启或者更新客户端". In `decryptRes`, three branches raise dialogs. Inner code "-1" shows the server's `requestMsg` with a confirm listener that redirects to `LoginActivity`. Any exception while decrypting shows "会话超时，请重新登录" with the same redirect. When the outer code is neither "0000" nor empty and `dismissDialog` is true, the outer `msg` is shown with an empty confirm listener. None of these calls checks whether the same prompt is already on screen.

That gap matters because callers do not use this class one request at a time. Several fragments and activities call `encryptToken(new TokenBean(mToken), mToken)` as they set up. `LoadingCallback` and `UnLoadingCallback` pass every response through `decryptRes`. If a session has expired, every in-flight response probably fails the same way. The user then gets one "会话超时" dialog per response, and each confirm calls `IntentUtils.redirect` to `LoginActivity`, so the login screen is launched once per dialog. The encryption failure behaves the same way: if the token is shorter than 16 characters, `aesKey` throws in every call, and every caller raises the same warning.

Take a concrete case. Two responses come back 200 ms apart and both throw while parsing the `sign` field. Today both reach the catch in `decryptRes` and two identical dialogs stack. Tapping through them redirects twice. With the change, the first response claims the "login" prompt slot at time 0 and shows its dialog. The second arrives at 200 ms, finds the slot claimed less than the interval ago, logs that it skipped a duplicate and returns null without a dialog. Both callers still get null, as they do today. Only one redirect happens, when the single dialog is confirmed.

I key the suppression by the kind of prompt, not by its text. The "-1" branch shows whatever text the server sends, while the timeout branch shows a fixed text. Both lead to the same redirect, so if one of each arrives together the user should see only one of them. Both therefore share one login key. The encryption warning gets its own key. A server error message gets a key built from a "msg:" prefix plus the text, so that two different server errors are still both shown while repeats of the same one are merged. With the prefix, a null `msg` becomes the key "msg:null" instead of a null map key. The null text itself still goes to `showWarm` exactly as it does now.

The harder question is when a claimed slot becomes free again. The natural point is the confirm click, and the file already has that hook: the three-argument `showWarm` with a `ResultPopup.OnConfirmClickListener`. Releasing the key there is not enough on its own. If the dialog is dismissed some other way, such as the back key or the activity finishing, the listener probably never fires. The key would then stay claimed forever, and later failures would show no feedback at all. That is worse than today's stacking. So each claim also records its time from `SystemClock.elapsedRealtime()`, and a claim older than `PROMPT_INTERVAL` (3000 ms) no longer blocks. I use the monotonic clock rather than wall time so that a clock change on the device cannot stretch or shorten the window.

Continuing the example, suppose a third timeout arrives at 3500 ms and the first dialog is still unconfirmed. Since 3500 − 0 ≥ 3000, the slot is claimed again and a second dialog appears. That is acceptable, because it is rare and bounded. If the user confirms the first dialog at 1000 ms, the key is removed, and a timeout at 1200 ms shows a fresh dialog right away. That is also right: it is a new failure after the user has acted.

I considered tracking the activity instead of time: block only while the prompt's activity is still current. A prompt dismissed with the back key on the same activity would then block forever again, so the time window is the safer bound. I also considered one global "a dialog is showing" flag for all prompts. That would hide a server error behind an unrelated encryption warning, so the per-kind keys are better.

The pending map is a plain `HashMap` touched only through two `synchronized` static methods, `acquirePrompt` and `releasePrompt`. The network callbacks probably run on the main thread, but this class is also called directly from screen code. Making the check-then-put atomic costs nothing and removes the question. The showing itself, `showPrompt`, stays outside the lock, because it calls into UI code and a listener that must not run while the lock is held. The key and the redirect flag are captured as final values for the anonymous listener, in the same style the file already uses.

The visible behaviour of each branch otherwise stays the same. The texts are the same strings, now held in two constants, `ENCRYPT_FAILED_MSG` and `SESSION_TIMEOUT_MSG`. The redirect target is still `LoginActivity` via `IntentUtils.redirect` on the current activity. The encrypt methods still return "" from their catch blocks, and `decryptRes` still returns null in the same cases. The map variant still calls `e.printStackTrace()` before the prompt. One real difference: the encryption warning moves from the two-argument `showWarm` to the three-argument form so that its confirm can free the slot. The else branch of `decryptRes` already shows a prompt this way with an empty listener, so the dialog probably looks the same. I will check that the two overloads render alike.

The `dismissDialog` parameter keeps its meaning. When it is false, nothing is shown and no slot is claimed, so a silent caller cannot block a later caller that wants the message. When it is true, the message goes through the same suppression as everything else. I adjust the method comment to say that a repeated message may be dropped while one is pending. I also extend the class header, which claims failures show a dialog, so it states that a pending prompt of the same kind is not repeated.

Nothing about the wire format changes. Payloads, nonces, keys and the RSA and AES calls are left exactly as they are. `getInstance`, `rsaSign`, `aesKey` and the decode helpers are untouched. No caller signature changes, so every existing call compiles and gets the same return value.

A test should pin down the suppression rule and the exact interval boundary. This needs a controllable clock, for example through Robolectric's shadow of `SystemClock`. Three cases: a second acquire of the same key at 200 ms returns false; an acquire of a different key at the same moment returns true; an acquire at exactly 3000 ms returns true, because the check is strictly less than. A fourth case: after `releasePrompt`, an immediate acquire succeeds. At the `decryptRes` level, two calls with a non-"0000" code and `dismissDialog` true and the same message should raise one dialog. Two with different messages should raise two. With `dismissDialog` false, both should return null and no slot should be claimed.

@@ -4,10 +4,13 @@
  * serialized to JSON and AES-encrypted with a key cut from the token. The result is wrapped with a
  * random nonce and the token, and that wrapper is then RSA-encrypted. For a response, decryptRes
  * AES-decrypts the sign field and RSA-decrypts the inner tran_sign field. Failures show a dialog
- * on the current activity, and session failures lead to LoginActivity.
+ * on the current activity, and session failures lead to LoginActivity. A prompt of the same kind
+ * that is still waiting for confirmation (for up to PROMPT_INTERVAL) is not shown a second time,
+ * so parallel failures lead to one dialog and one redirect.
  */
 package app.collectmoney.ruisr.com.rsb.util;
 
+import android.os.SystemClock;
 import android.rcjr.com.base.app.ActivityManager;
 import android.rcjr.com.base.bean.TokenRsaBean;
 import android.rcjr.com.base.db.service.ParamService;
@@ -28,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SignUtil {
@@ -170,7 +174,7 @@
         } catch (Exception e) {
             aesString = "";
             LoggerUtil.v("%s", e.getMessage());
-            OneButtonDialog.showWarm(ActivityManager.getInstance().getActivity(), "请求加密失败，请重启或者更新客户端");
+            showPrompt(PROMPT_KEY_ENCRYPT, ENCRYPT_FAILED_MSG, false);
         }
         return aesString;
     }
@@ -193,7 +197,7 @@
         } catch (Exception e) {
             aesString = "";
             LoggerUtil.v("%s", e.getMessage());
-            OneButtonDialog.showWarm(ActivityManager.getInstance().getActivity(), "请求加密失败，请重启或者更新客户端");
+            showPrompt(PROMPT_KEY_ENCRYPT, ENCRYPT_FAILED_MSG, false);
         }
         return aesString;
     }
@@ -213,9 +217,58 @@
             aesString = "";
             LoggerUtil.v("%s", e.getMessage());
             e.printStackTrace();
-            OneButtonDialog.showWarm(ActivityManager.getInstance().getActivity(), "请求加密失败，请重启或者更新客户端");
-        }
-        return aesString;
+            showPrompt(PROMPT_KEY_ENCRYPT, ENCRYPT_FAILED_MSG, false);
+        }
+        return aesString;
+    }
+
+    /**
+     * 同一类提示在用户确认前、且不超过该时长内只弹出一次
+     */
+    private static final long PROMPT_INTERVAL = 3000L;
+    private static final String ENCRYPT_FAILED_MSG = "请求加密失败，请重启或者更新客户端";
+    private static final String SESSION_TIMEOUT_MSG = "会话超时，请重新登录";
+    private static final String PROMPT_KEY_LOGIN = "login";
+    private static final String PROMPT_KEY_ENCRYPT = "encrypt";
+    private static final String PROMPT_KEY_MSG = "msg:";
+    private static final Map<String, Long> sPendingPrompts = new HashMap<>();
+
+    /**
+     * Claims the prompt slot for key; returns false when the same key was claimed less than
+     * PROMPT_INTERVAL ago and has not been confirmed since.
+     */
+    private static synchronized boolean acquirePrompt(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long shownAt = sPendingPrompts.get(key);
+        if (shownAt != null && now - shownAt < PROMPT_INTERVAL) {
+            return false;
+        }
+        sPendingPrompts.put(key, now);
+        return true;
+    }
+
+    private static synchronized void releasePrompt(String key) {
+        sPendingPrompts.remove(key);
+    }
+
+    /**
+     * Shows msg on the current activity unless a prompt with the same key is still pending;
+     * when toLogin is set, confirming opens LoginActivity.
+     */
+    private static void showPrompt(final String key, String msg, final boolean toLogin) {
+        if (!acquirePrompt(key)) {
+            LoggerUtil.v("重复提示已忽略--%s", msg);
+            return;
+        }
+        OneButtonDialog.showWarm(ActivityManager.getInstance().getActivity(), msg, new ResultPopup.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                releasePrompt(key);
+                if (toLogin) {
+                    IntentUtils.redirect(ActivityManager.getInstance().getActivity(), LoginActivity.class);
+                }
+            }
+        });
     }
 
     public static JSONObject decryptRes(JSONObject params) {
@@ -224,7 +277,8 @@
 
     /**
      * Success means code "0000" or no code at all. For any other code the flag only decides
-     * whether the server message is shown, and null is returned either way.
+     * whether the server message is offered (a repeat of the same message is dropped while one is
+     * pending), and null is returned either way.
      */
     public static JSONObject decryptRes(JSONObject params, boolean dismissDialog) {
         String code = params.getString("code");
@@ -235,14 +289,9 @@
                 String requestCode = json.getString("code");
                 String requestMsg = json.getString("msg");
                 // Inner code -1 shows the server's message and opens LoginActivity when the user
-                // confirms.
+                // confirms; it shares the login slot with the session timeout prompt.
                 if ("-1".equals(requestCode)) {
-                    OneButtonDialog.showWarm(ActivityManager.getInstance().getActivity(), requestMsg, new ResultPopup.OnConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick(View view) {
-                            IntentUtils.redirect(ActivityManager.getInstance().getActivity(), LoginActivity.class);
-                        }
-                    });
+                    showPrompt(PROMPT_KEY_LOGIN, requestMsg, true);
                     return null;
                 }
                 // On success the caller gets the object decrypted from tran_sign, not the outer
@@ -251,21 +300,12 @@
 
             } catch (Exception e) {
                 // Any exception while decrypting or parsing is treated as an expired session.
-                OneButtonDialog.showWarm(ActivityManager.getInstance().getActivity(), "会话超时，请重新登录", new ResultPopup.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                        IntentUtils.redirect(ActivityManager.getInstance().getActivity(), LoginActivity.class);
-                    }
-                });
+                showPrompt(PROMPT_KEY_LOGIN, SESSION_TIMEOUT_MSG, true);
                 return null;
             }
         } else {
             if (dismissDialog) {
-                OneButtonDialog.showWarm(ActivityManager.getInstance().getActivity(), msg, new ResultPopup.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                    }
-                });
+                showPrompt(PROMPT_KEY_MSG + msg, msg, false);
             }
             return null;
         }
